The update preferences helper cannot store or read a set of strings, even though the underlying shared preferences support one. A Set passed to the store method is flattened into its toString text, such as "[a, b]", which cannot be turned back into a set. Reading with a Set default always returns null. Update bookkeeping that needs several values under one key, such as the versions already downloaded, has no usable path. Sets should be stored as real string sets and read back as sets. Existing String, number and Boolean behaviour must stay unchanged.

Both public methods pick the typed accessor from the runtime class of the value or default. putPreference has branches for String, Integer, Boolean, Float and Long. Everything else falls into an else that writes param.toString() with putString. getPreference has the same five branches and returns null when the default matches none of them.

For a Set that gives two separate failures. Storing a HashSet holding "a" and "b" writes the plain string "[a, b]" under the key. The structure is gone, and parsing it back would break on any element that contains a comma or a bracket. Reading with a Set default, even an empty one, matches no branch and returns null, whatever is stored. The shared preferences API has a native string-set type with putStringSet and getStringSet, and this helper never reaches it. That is the gap.

The fix belongs in the type dispatch itself. In putPreference I add an instanceof Set branch after the Long branch, so it comes before the catch-all else. In getPreference I add a matching branch after Long, before the final return null. Callers keep the existing calling pattern: the value type on the way in and the default type on the way out choose the storage type. No separate set-only method is needed, which keeps the helper to one convention.

I accept any Set, not only Set<String>. Generics are erased, so a caller's Set<Integer> is indistinguishable at runtime from a Set<String>. Casting blindly and handing it to putStringSet would throw ClassCastException later, somewhere inside the preferences implementation. A small private toStringSet helper instead builds a new HashSet<String> and converts every element with String.valueOf. That matches how the catch-all branch already turns unknown types into their string text. A null element becomes the text "null" rather than a null entry in the stored set.

Copying also protects the write. The preferences implementation may keep a reference to the set it is given, and the caller may go on mutating its own set after the call. Handing over a fresh set that only this method holds avoids that.

On the read side, the platform documents that the set returned by getStringSet must not be modified. Returning it directly would let a caller corrupt the in-memory cache of the preferences file with an add or remove that is never persisted. So the new branch returns new HashSet<String> built from what getStringSet gives back. The default passes through toStringSet first, so it is the same kind of String set and is itself a copy. Because that converted default is never null, getStringSet returns either the stored set or that copy. The outer copy therefore never receives null.

Worked through with values: putPreference(context, "k", a HashSet of "a" and "b") today calls putString("k", "[a, b]"). Afterwards it calls putStringSet("k", {"a", "b"}). A later getPreference(context, "k", new HashSet<String>()) returns null today. Afterwards it returns a modifiable HashSet containing "a" and "b". If nothing is stored under the key, the same call returns an empty HashSet, a copy of the default. An Integer-element set such as {1, 2} is stored as {"1", "2"} and read back as strings, not integers. That is the one lossy conversion, and I state it in the javadoc.

Type mismatches behave as they already do for the other types. If a key was written as a set and read with a String default, getString throws ClassCastException from the preferences implementation, just as reading a String key with an Integer default does now. The javadoc of getPreference already says the default must be the stored type, and I extend it to cover Set. A null param still falls into the last else and still throws NullPointerException, because the Set check uses instanceof and null never matches. A null default still returns null. I keep both facts in the comments.

Nothing else moves. The five existing branches of both methods are untouched, the Log.i on String defaults stays, and EditorCompat still applies or commits. The file name "update_apk_sp" is unchanged, so saved data is read the same way. ApkUpdater keeps storing "version_name" as a String and "apk_size" as the text of downloadedSize + "", reading back with a "" default, and each of those calls gets exactly what it gets today. getStringSet and putStringSet need API level 11. The file already opens the preferences with MODE_MULTI_PROCESS, which has the same minimum, so the new branches add no new platform requirement. The only imports needed are java.util.HashSet and java.util.Set.

A test should pin several cases:
- A round trip of a two-element String set returns an equal set.
- The returned set can be modified without changing a second read.
- Mutating the caller's set after putPreference does not change what is stored.
- A missing key read with a non-empty Set default returns that default's contents.
- A mixed-element set comes back as its string forms.
- The existing String round trip for "version_name" behaves as before.

@@ -11,14 +11,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 该类的描述：用于保存更新安装包的相关参数信息
  */
 public class PreferenceHelper {
     /**
-     * Types other than String, Integer, Boolean, Float and Long are stored as their toString text;
-     * a null param ends in that last branch, where calling toString throws NullPointerException.
+     * Any Set is stored as a string set, each element converted to its string text (a null element
+     * becomes "null"), so element types other than String come back as strings.
+     * Types other than String, Integer, Boolean, Float, Long and Set are stored as their toString
+     * text; a null param ends in that last branch, where calling toString throws NullPointerException.
      */
     public static void putPreference(Context context, String key, Object param) {
 
@@ -36,6 +40,8 @@
             setinfo_edit.putFloat(key, (Float) param);
         } else if (param instanceof Long) {
             setinfo_edit.putLong(key, (Long) param);
+        } else if (param instanceof Set) {
+            setinfo_edit.putStringSet(key, toStringSet((Set<?>) param));
         } else {
             setinfo_edit.putString(key, param.toString());
         }
@@ -44,8 +50,22 @@
     }
 
     /**
+     * Copies the given set into a new set of the string text of each element, so that the stored
+     * set is independent of the caller's set and holds only Strings.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object value : values) {
+            result.add(String.valueOf(value));
+        }
+        return result;
+    }
+
+    /**
      * The default's type chooses the getter, so callers must pass a default of the type that was
-     * stored. A default of any other type, including null, makes the method return null.
+     * stored. A Set default reads a string set and returns a new, modifiable HashSet of Strings,
+     * holding the stored values or, if the key is absent, the string text of the default's elements.
+     * A default of any other type, including null, makes the method return null.
      */
     public static Object getPreference(Context context, String key, Object defaultparam) {
         SharedPreferences getinfo;
@@ -62,6 +82,9 @@
             return getinfo.getFloat(key, (Float) defaultparam);
         } else if (defaultparam instanceof Long) {
             return getinfo.getLong(key, (Long) defaultparam);
+        } else if (defaultparam instanceof Set) {
+            Set<String> stored = getinfo.getStringSet(key, toStringSet((Set<?>) defaultparam));
+            return new HashSet<String>(stored);
         }
         return null;
     }
